Every main tab is currently forced to be visible. The tab has a `visible` flag and the registry filters on it, but no constructor lets a tab set it, so the filter never removes anything. This matters for tabs that should exist and stay addressable by ID (from deep links, the home grid or other screens) without showing in the tab list. Tab authors need a way to declare a tab hidden, for intent tabs, internal fragment tabs and external fragment tabs alike. Every tab defined today must stay visible and keep its current order and external flag.

Today the three-argument `MainTab` constructor assigns `this.visible = true` unconditionally. A comment there already admits the gap: no constructor takes a visibility flag, so the registry's visible filter keeps every tab. The field is public and final, and the registry reads it with `if (tab.visible)` when it builds its list of visible tabs. That check is useless as long as the value cannot be anything but true. The type has the concept, but a tab author cannot use it.

The cause is in the constructor chain. The two-argument constructor delegates to the three-argument one with `external = false`, and the three-argument one is the only place that writes fields. The nested bases `IntentTab` and `FragmentTab` only call `super(tabId, 11)`, `super(tabId, tabOrder)` and `super(tabId, 23, true)`, so a concrete tab has no path to a visibility value. Because `visible` is final, a subclass also cannot set it afterwards, and it cannot override the field either.

My fix is a four-argument base constructor `(tabId, order, external, visible)` that becomes the one place fields are assigned. The three-argument constructor delegates to it with `visible = true`, and the two-argument one keeps delegating to the three-argument one. Every chain existing tabs use therefore still ends with `visible == true`. I also considered an overridable `isVisible()` method instead of the field. That would change how the registry and others read the value, and the class is documented as an immutable entry whose state is fixed public final fields. A constructor argument keeps that model, and the registry keeps reading `tab.visible` unchanged.

Concrete tabs do not extend `MainTab` directly. They extend `IntentTab` or `FragmentTab`, as `MonitorTab` and `SettingsTab` do, so each nested base needs an overload that passes visibility through. `IntentTab(tabId, visible)` calls `super(tabId, 11, false, visible)` and keeps the shared order 11 and `external = false`, just as `IntentTab(tabId)` gets them through the two-argument constructor. `FragmentTab(tabId, tabOrder, visible)` mirrors the internal constructor with `external = false`. `FragmentTab(tabId, visible)` mirrors the external one with order 23 and `external = true`. The old constructors stay as they are, so no subclass has to change.

I checked the overloads for ambiguity. `FragmentTab(String, int)` and `FragmentTab(String, boolean)` cannot collide, because Java does not convert between int and boolean. `MainTab(String, int, boolean)` and the new four-argument form differ in arity. A call like `super(tabId, 23, true)` in existing code still resolves to the three-argument constructor and still yields a visible, external tab.

Two comments become false or incomplete. The one claiming no constructor takes a visibility flag goes, because the new four-argument constructor does. I also expand the field's javadoc to say what hidden means: the tab is left out of the registry's visible list but keeps its ID. The comment on the two-argument constructor ("never external") stays true.

Two examples. A tab built as `FragmentTab("settings", 5)` today ends with order 5, external false, visible true. After the change it goes through `MainTab(tabId, 5)`, then `MainTab(tabId, 5, false)`, then `MainTab(tabId, 5, false, true)`, and ends with the same three values. A tab built as `FragmentTab("debug", 5, false)` is new. It gets order 5, external false and visible false, so the registry's `if (tab.visible)` skips it and it never reaches the visible-tab list. Likewise `IntentTab("shop", false)` gets order 11, external false and visible false.

The edge cases are about what hiding does and does not affect. Hiding only acts through the registry's filter. `open`, `createFragment`, `createIntent`, `accepts`, `getTitle` and `getIcon` do not look at `visible`, so a hidden tab opened by ID behaves exactly like a visible one. The tab manager probably resolves tabs through `accepts` and the tab ID over the full registry, not the filtered list, so deep links to hidden tabs should keep working. That still has to be checked when the first hidden tab is registered. A hidden external fragment tab is a legitimate combination: it is transient for the tab manager's last-non-transient logic because `external` is true, and it is absent from the list.

Tests should pin down defaults and pass-through. For defaults, instances built through each of the three old constructors (the two-argument, the internal `FragmentTab` and the external `FragmentTab`, plus `IntentTab(tabId)`) report `visible == true` and keep order 11, the given order, or 23 with the external flag as before. For pass-through, each new overload given `false` reports `visible == false`, with order and `external` matching its visible counterpart. A registry-level test should also show that a hidden tab is absent from the visible list, while lookup by ID or `accepts` still finds it if the registry offers that.

Nothing persisted or sent to a server depends on this flag. It is decided in code at construction time, so no stored format changes. Sorting by `order` in the comparator is untouched, and a hidden tab just never takes part in the visible list's sort.

@@ -15,7 +15,10 @@
 	/** The sort order of the tab. */
 	public final int order;
 
-	/** A value indicating whether the tab is visible. */
+	/**
+	 * A value indicating whether the tab is visible. Hidden tabs are left out of the registry's
+	 * visible list, but can still be opened by their ID.
+	 */
 	public final boolean visible;
 
 	/** A value indicating whether the tab is external. */
@@ -45,11 +48,29 @@
 	 *            A value indicating whether the tab is external.
 	 */
 	public MainTab(final String tabId, final int order, final boolean external) {
+		// Tabs built through this constructor are always visible.
+		this(tabId, order, external, true);
+	}
+
+	/**
+	 * Initializes a new instance of the MainTab class.
+	 * 
+	 * @param tabId
+	 *            The tab's unique ID.
+	 * @param order
+	 *            The sort order of the tab.
+	 * @param external
+	 *            A value indicating whether the tab is external.
+	 * @param visible
+	 *            A value indicating whether the tab is visible.
+	 */
+	public MainTab(final String tabId, final int order, final boolean external,
+			final boolean visible) {
 		this.tabId = tabId;
 		this.order = order;
-		// Every tab is visible: no constructor takes a visibility flag, so the registry's visible
-		// filter keeps all tabs.
-		this.visible = true;
+		// Hidden tabs are dropped by the registry's visible filter, so they stay out of the tab
+		// list.
+		this.visible = visible;
 		this.external = external;
 	}
 
@@ -151,6 +172,19 @@
 			super(tabId, 11);
 		}
 
+		/**
+		 * Initializes a new instance of the IntentTab class with the specified visibility.
+		 * 
+		 * @param tabId
+		 *            The tab's unique ID.
+		 * @param visible
+		 *            A value indicating whether the tab is visible.
+		 */
+		public IntentTab(final String tabId, final boolean visible) {
+			// Same shared order as above; only the visibility differs.
+			super(tabId, 11, false, visible);
+		}
+
 		@Override
 		public final boolean usesIntent() {
 			return true;
@@ -187,6 +221,21 @@
 		 */
 		public FragmentTab(final String tabId, final int tabOrder) {
 			super(tabId, tabOrder);
+		}
+
+		/**
+		 * Initializes a new instance of the FragmentTab class with an internal
+		 * tabOrder and the specified visibility.
+		 * 
+		 * @param tabId
+		 *            The tab's unique ID.
+		 * @param tabOrder
+		 *            The unique tab order index.
+		 * @param visible
+		 *            A value indicating whether the tab is visible.
+		 */
+		public FragmentTab(final String tabId, final int tabOrder, final boolean visible) {
+			super(tabId, tabOrder, false, visible);
 		}
 
 		/**
@@ -201,6 +250,19 @@
 			super(tabId, 23, true);
 		}
 
+		/**
+		 * Initializes a new instance of the FragmentTab class as an external tab with the
+		 * specified visibility.
+		 * 
+		 * @param tabId
+		 *            The tab's unique ID.
+		 * @param visible
+		 *            A value indicating whether the tab is visible.
+		 */
+		public FragmentTab(final String tabId, final boolean visible) {
+			super(tabId, 23, true, visible);
+		}
+
 		@Override
 		public final boolean usesIntent() {
 			return false;
